The Excel export helper repeats itself. Both workbook builders contain the same row-and-cell loop and the same rule for when a value is written as a number or as text. Both servlet export methods repeat the same write, flush and close block. Building the header in the grid-to-rows conversion also walks the label map twice. A fix to the numeric rule, or to how the workbook is written, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. The generated workbooks and the response behaviour must stay exactly as they are.

The class has two `getExcel` overloads. One takes a sheet name and a `List<String[]>`; the other takes `ExcelGrid` varargs and makes one sheet per grid. Both end in the same nested loop. It creates a row per list entry and a cell per array element, maps a null element to "", and chooses between a numeric and a text cell. The numeric test is long: the value is not blank, it is either shorter than 13 characters or starts with "￥", and `StringUtil.checkStrDouble` accepts it once "￥" and "," are stripped. That whole expression is copied verbatim into both overloads. The stripping expression is even written twice inside each copy, once for the check and once for `Double.parseDouble`.

The two `exportGrid` overloads have the same shape. Each sets the download headers and obtains the response output stream in an outer try. Then, in an inner try, each writes the workbook, flushes and closes, and prints the stack trace of any `IOException`. Only the first copy carries the comment explaining that write failures are swallowed.

`getResult` builds the header awkwardly. It copies the label map's keys into `keyList` and removes the ignored columns, but uses that list only for its size. It then walks the key set again with a separate iterator, skips ignored keys a second time, and fills `key` and `label` by hand with a running index. Both passes do the same filtering, and their agreement is only held together by a comment.

The weakness is maintenance, not a wrong result. If someone changes the numeric rule, say the 13-character limit or the currency prefix, they must remember two identical expressions, and missing one makes single-sheet and multi-sheet exports format the same value differently.

I want the cell rule in one private helper that takes the cell and the raw string. It maps null to "", strips "￥" and "," once into a local, runs the same three-part condition on it, and then writes either the parsed double or the text. A second helper takes a sheet and the row list and runs the row/cell loop, so both `getExcel` overloads shrink to creating the workbook and sheets and delegating.

For the export methods I considered one helper that also calls `getOutputStream`. That would force the single-grid overload to build its rows before or after obtaining the stream, in a different order than now. Today the stream is obtained first and `getResult` runs second, so a runtime failure in `getResult` surfaces after the stream was taken. I keep that order. Each `exportGrid` still sets the header, opens the outer try, gets the stream and builds the workbook exactly where it does now. Only the inner write/flush/close block with its printed `IOException` moves into a helper taking the workbook and the stream. The comment about swallowed write failures moves to that helper, where it now covers both callers, and the outer catch stays in each method. The multi-grid overload's comment about headers preceding the write stays true, since the header call is untouched.

In `getResult` I drop the second iterator. `keyList` already holds the keys in the map's iteration order with ignored ones removed, because `removeAll` on an `ArrayList` drops every element the ignore list `contains`, which is the same test the old loop used. So `key` becomes `keyList.toArray(...)` and `label` is filled by looking each key up in the map. The stale sizing comment gives way to one saying the keys keep the map's order minus ignored keys. The counter `i` must still exist, because the row loop below resets it with `i = 0` and increments it for each value. I declare it without an initializer and use it as the label loop's index, so that code compiles unchanged. The `Iterator` import stays, since the grid loop still uses a raw `Iterator`.

For a label map iterating as id, name, remark with "remark" ignored, the old code builds a two-slot `keyList`, walks all three keys, skips remark, and yields key = [id, name] and label = [label of id, label of name]. The new code gives `keyList` = [id, name], copies it into `key`, and looks up the same two labels, so the header row is identical. A key listed twice in the ignore list is handled the same way by both versions, since `contains` answers the same.

For the numeric rule, take "￥1,234.50". Before, the value is not blank, starts with "￥", and "1234.50" after stripping is presumably accepted by `checkStrDouble`, so the cell gets 1234.5. After, the helper strips once to "1234.50", evaluates the same condition, and writes 1234.5. Now take "1234567890123", which is 13 characters with no "￥". The length test fails and there is no currency prefix, so both versions write it as text. Null becomes "", which is blank, so it is written as an empty text cell in both versions.

Stripping into a local before the condition runs one extra `replace` pair for blank values that the old short-circuit would have skipped. `replace` on a non-null string cannot throw and the result is only used when the condition holds, so nothing observable changes. Cells are still created with `row.createCell(j)` before their value is set, rows are still created with `sheet.createRow(i)` at the list index, and in the multi-grid path `getResult` still runs before `createSheet` for each grid. A duplicate sheet name therefore fails at the same point as before. Public signatures do not change, so the servlet-side callers keep compiling. The single-grid one passes a grid with no ignore list; the multi-grid one passes an `ExcelGrid` built with a sheet name and several ignored columns.

The imports for `HSSFRow`, `HSSFCell` and `HSSFSheet` are still needed because the helpers use them, and `OutputStream` is used by the write helper, so the import list stays as it is. All helpers are private static, matching `getResult`, and keep the file's tab indentation, brace style and Chinese step comments where they still describe the code.

A test should build a grid with a "￥"-prefixed amount, a short number, a 13-digit string and a null property. It should export once through the single-sheet path and once through the multi-sheet path, then assert that both produce the same cell types and values: numeric for the first two, string for the others. It should also pin the header row's order and contents when columns are ignored, so the `getResult` simplification is covered, and check that a multi-grid export yields one sheet per grid in argument order.

@@ -33,25 +33,8 @@
 	public static HSSFWorkbook getExcel(String sheetName, List<String[]> list) {
 		// 第一步，创建一个webbook，对应一个Excel文件
 		HSSFWorkbook wb = new HSSFWorkbook();
-		// 第二步，创建sheet
-		HSSFSheet sheet = wb.createSheet(sheetName);
-
-		for (int i = 0; i < list.size(); i++) {
-			String[] listChild = list.get(i);
-			// 第三步，创建行和单元格，并设置值
-			HSSFRow row = sheet.createRow(i);
-
-			for (int j = 0; j < listChild.length; j++) {
-				HSSFCell cell = row.createCell(j);
-				String cellValue = (listChild[j] == null) ? "" : listChild[j];
-				// 短数字或金额按数值写入，其他按文本写入
-				if (StringUtils.isNotBlank(cellValue) && (cellValue.length() < 13|| cellValue.startsWith("￥"))&& StringUtil.checkStrDouble(cellValue.replace("￥", "").replace(",", ""))) {
-					cell.setCellValue(Double.parseDouble(cellValue.replace("￥", "").replace(",", "")));
-				} else {
-					cell.setCellValue(cellValue);
-				}
-			}
-		}
+		// 第二步，创建sheet并写入各行
+		fillSheet(wb.createSheet(sheetName), list);
 		return wb;
 	}
 	/**
@@ -65,24 +48,51 @@
 		for(ExcelGrid excelGrid:excelGrids){
 			String sheetName=excelGrid.getSheetName();
 			List<String[]> list=getResult(excelGrid.getPageGrid(),excelGrid.getIgnoreColumn());
-			HSSFSheet sheet = wb.createSheet(sheetName);
-			for (int i = 0; i < list.size(); i++) {
-				String[] listChild = list.get(i);
-				// 第三步，创建行和单元格，并设置值
-				HSSFRow row = sheet.createRow(i);
-
-				for (int j = 0; j < listChild.length; j++) {
-					HSSFCell cell = row.createCell(j);
-					String cellValue = (listChild[j] == null) ? "" : listChild[j];
-					if (StringUtils.isNotBlank(cellValue) && (cellValue.length() < 13|| cellValue.startsWith("￥"))&& StringUtil.checkStrDouble(cellValue.replace("￥", "").replace(",", ""))) {
-						cell.setCellValue(Double.parseDouble(cellValue.replace("￥", "").replace(",", "")));
-					} else {
-						cell.setCellValue(cellValue);
-					}
-				}
+			fillSheet(wb.createSheet(sheetName), list);
+		}
+		return wb;
+	}
+
+	/**
+	 * Writes each String[] as the row at the same index of the sheet.
+	 */
+	private static void fillSheet(HSSFSheet sheet, List<String[]> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String[] listChild = list.get(i);
+			// 第三步，创建行和单元格，并设置值
+			HSSFRow row = sheet.createRow(i);
+
+			for (int j = 0; j < listChild.length; j++) {
+				setCellValue(row.createCell(j), listChild[j]);
 			}
 		}
-		return wb;
+	}
+
+	/**
+	 * 短数字或金额按数值写入，其他按文本写入. A null value is written as an empty string.
+	 */
+	private static void setCellValue(HSSFCell cell, String value) {
+		String cellValue = (value == null) ? "" : value;
+		String number = cellValue.replace("￥", "").replace(",", "");
+		if (StringUtils.isNotBlank(cellValue) && (cellValue.length() < 13|| cellValue.startsWith("￥"))&& StringUtil.checkStrDouble(number)) {
+			cell.setCellValue(Double.parseDouble(number));
+		} else {
+			cell.setCellValue(cellValue);
+		}
+	}
+
+	/**
+	 * Writes the workbook, then flushes and closes the stream. Write failures are only printed,
+	 * so the caller gets no signal and the partial response stays as sent.
+	 */
+	private static void writeWorkbook(HSSFWorkbook wb, OutputStream out) {
+		try {
+			wb.write(out);
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 导出EXcel
@@ -101,16 +111,7 @@
 		try {
 			OutputStream out = response.getOutputStream();
 			List<String[]> resultList = getResult(pageGrid, ignoreColumn);
-			HSSFWorkbook oWB = getExcel("sheet1", resultList);
-			try {
-				oWB.write(out);
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				// Write failures are only printed, so the caller gets no signal and the partial
-				// response stays as sent.
-				e.printStackTrace();
-			}
+			writeWorkbook(getExcel("sheet1", resultList), out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -122,14 +123,7 @@
 		WebUtils.setDownloadableHeader(request, response, fileName);
 		try {
 			OutputStream out = response.getOutputStream();
-			HSSFWorkbook oWB = getExcel(excelGrid);
-			try {
-				oWB.write(out);
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeWorkbook(getExcel(excelGrid), out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,21 +143,14 @@
 		List<?> gridList = pageGrid.getGrid();
 		Map<String, String> keyMap = pageGrid.getFieldLabel();
 		List<String[]> resultList = new ArrayList<String[]>();
-		Iterator<String> it = keyMap.keySet().iterator();
-
+		// Keys keep the fieldLabel map's order, minus ignored keys; each label is looked up by its key.
 		List<String> keyList = new ArrayList<String>(keyMap.keySet());
 		keyList.removeAll(ignoreColumnList);
-		// Sized after removing ignored keys, so the loop below fills key and label exactly.
-		String[] label = new String[keyList.size()];
-		String[] key = new String[keyList.size()];
-		int i = 0;
-		while (it.hasNext()) {
-			String k = it.next();
-			if (!ignoreColumnList.contains(k)) {
-				key[i] = k;
-				label[i] = keyMap.get(key[i]);
-				i++;
-			}
+		String[] key = keyList.toArray(new String[keyList.size()]);
+		String[] label = new String[key.length];
+		int i;
+		for (i = 0; i < key.length; i++) {
+			label[i] = keyMap.get(key[i]);
 		}
 
 		resultList.add(label);
